When the room's map image fails to load, for example because the device is briefly offline, the details page ends up with an empty image area. The progress indicator disappears and tapping the area does nothing, so the only way to get the map is to leave the page and come back. The failed image should be tappable to try the same load again, with the progress indicator shown while it runs. A tap during any load should do nothing. Once the image appears, a tap should open the floor-level view or the venue map exactly as it does today.

Today the fragment runs one joined query for the room and reads the first row. It takes the room's own map URL, or, if that is null and both venue coordinates are present, a static map URL built from them. Picasso then loads that URL into the map ImageView. All of the image handling sits inline inside onLoadFinished of the anonymous LoaderCallbacks. That code is a Picasso call, an anonymous Callback, and inside onSuccess a second anonymous click listener that builds the Bundle for FloorLevelDetailFragment or MapDetailFragment.

The weak spot is onError. It only hides the progress indicator. No click listener is attached, because the listener is created only in onSuccess, so a map that failed to load stays inert. Nothing in the fragment ever asks Picasso again. The loader is started once in onActivityCreated, and a retry would need the view to be created again. For a page whose main content is this one image, a single network hiccup leaves the page empty for the rest of the visit.

Here is an example. A room has no map URL, and its venue has latitude "48.2" and longitude "16.37". At present url becomes the static map URL from VenueDetailDetailsFragment.getStaticMapUrl("16.37", "48.2") and hasMap is false. If the request fails, onError hides the progress indicator and the ImageView stays empty and unclickable. With the new behaviour the same failure hides the indicator and leaves the image clickable. A tap shows the indicator again and makes the same request. If that request succeeds, the tap target changes to opening MapDetailFragment with the room's venueId, as before.

To retry, the load has to be callable from more than one place: from onLoadFinished and from the error tap. Inline anonymous code cannot call itself, so I am moving the load into a private method on the fragment, loadMap(url, hasMap, venueId). It carries exactly the three values that the inline code captured as finals. The onError handler then sets a click listener that calls loadMap with the same arguments. That repeats the request without re-running the database query, which would return the same row anyway.

I also considered calling restartLoader with the same id from the error tap. It would work, because onLoadFinished would rebuild the URL and start a new Picasso request. But it re-queries SQLite for data that has not changed, and the retry would depend on the loader delivering again. Calling loadMap directly is smaller and keeps the retry about the image, which is the only thing that failed.

Once a load can run more than once on the same ImageView, the click state during a load matters. If the first attempt fails and the user taps, the error listener is still attached while the second request runs. A second tap would start a third request on top of it. A stale success listener is the mirror case. Its captured url and hasMap come from an earlier row, and it could open a detail page for old data while a new load is in flight. So loadMap first clears the listener and makes the view unclickable. setOnClickListener(null) on its own is not enough, because the framework sets clickable back to true even for a null listener. That is why setClickable(false) comes after it. Only onSuccess or onError attaches a new listener.

The progress indicator needs the matching treatment. Today it only ever goes from visible to gone, which is fine when each view sees a single load. A retry has to make it visible again, or the user gets no sign that anything is happening after the tap. I am adding a small setProgressVisible(boolean) helper that looks up venue_detail_progress and skips the lookup when getView() is null. It replaces three hiding sites: success, error, and the no-URL branch. The old onError fetched the view into a local and then called getView() again instead of using that local. The helper removes that slip as a side effect.

loadMap itself returns early when getView() is null. The only way in from onLoadFinished is while the view exists, and the retry listener can only fire on a live view. The guard still keeps a late call from failing on findViewById. I keep the existing comment that Picasso's callback may arrive after the view is gone. onSuccess and onError touch the ImageView they captured and go through setProgressVisible for the indicator, so neither dereferences a null view.

The navigation itself moves unchanged into showMapDetail(url, hasMap, venueId). When hasMap is true it opens FloorLevelDetailFragment with ARG_URL set to the room's own map URL. Otherwise it opens MapDetailFragment with ARG_VENUE_ID set to the venue id, through ((MainActivity)getActivity()).showDetail(fragmentClass, args, false). The explanatory comment moves with it as its doc comment. hasMap is still taken before url is overwritten by the fallback, so the comment on hasMap stays accurate. The finalHasMap and finalUrl copies go away because the method parameters are final.

Some cases stay out of scope on purpose. When neither a room map nor both coordinates exist, url stays null, and the branch still just hides the progress indicator. A latitude with a null longitude, as the existing comment describes, still leads there. Nothing is loaded in that case, so there is nothing to retry. The header comment, however, claims that tapping works only after a successful load. I am extending it to describe the retry tap and the unclickable state during a load, and the inline comment in onLoadFinished now mentions the retry too.

Callers do not notice any difference. RoomDetailFragment still builds the page with new RoomDetailDetailsFragment(mRoomId). The argument key, the loader id, the projection and the layout stay the same. The new methods are private, so nothing outside the fragment gains or loses a name. No new imports are needed: Picasso, Callback, ImageView, Bundle, Fragment and MainActivity are all already imported.

A second example covers the room-map path. A room has its own map URL, so hasMap is true. If the first load succeeds, behaviour is exactly as now: the indicator hides, and a tap opens FloorLevelDetailFragment with that URL. If the first load fails and the second succeeds, the first tap re-requests the same URL and shows the indicator. The next tap opens FloorLevelDetailFragment. A double tap during the retry does nothing, because the view is unclickable until the callback arrives.

A test should pin down that behaviour sequence. An instrumentation test can point the room at an unreachable map URL and wait for onError. It should assert that the progress view is GONE and the map view is clickable. Then it can make the URL reachable, perform a click, and assert that the progress view is VISIBLE and the map is not clickable while the request runs. After success the progress view should be GONE again. A click should then reach showDetail with FloorLevelDetailFragment and the same URL, or with MapDetailFragment and the venue id on the fallback path. One more check belongs in the test: a room with no map and no coordinates still ends with the indicator hidden and the image unclickable.

@@ -3,8 +3,10 @@
  * arguments returns the room's own map URL and its venue's coordinates. In onLoadFinished the
  * room's map is used if present, otherwise a static map URL is built from the venue's latitude and
  * longitude. Picasso loads the chosen image, and only after a successful load does tapping it open
- * either the floor-level view or the venue map. The progress indicator is hidden after a
- * successful load, after a failed load, or when no URL can be formed. The loader is started in
+ * either the floor-level view or the venue map; after a failed load tapping the empty image starts
+ * the same load again. Every load, first or repeated, shows the progress indicator and makes the
+ * image unclickable until it ends. The progress indicator is hidden after a successful load,
+ * after a failed load, or when no URL can be formed. The loader is started in
  * onActivityCreated, after onCreateView has inflated the layout that onLoadFinished looks up.
  */
 package com.galnotro.maa.ui.fragments;
@@ -76,6 +78,83 @@
         // restartLoader drops any earlier loader with this id and queries again; args stay null
         // because onCreateLoader reads the room id from getArguments.
         getLoaderManager().restartLoader(LoaderId.CURSOR_GET_ROOM_DETAILS_PAGE, null, cursorCallbacks);
+    }
+
+    /**
+     * Starts loading the map image at url into the map view. While the load runs the progress
+     * indicator is shown and the image is not clickable, so neither a listener left over from an
+     * earlier load nor a repeated tap can act on it. On success a tap opens the map's detail page;
+     * on failure a tap starts the same load again.
+     */
+    private void loadMap(final String url, final boolean hasMap, final String venueId) {
+        View root = getView();
+        // getView returns null once the fragment's view is destroyed; there is nothing to load
+        // into then.
+        if (root == null) {
+            return;
+        }
+        final ImageView map = (ImageView) root.findViewById(R.id.venue_detail_map);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // reset afterwards.
+        map.setOnClickListener(null);
+        map.setClickable(false);
+        setProgressVisible(true);
+        // Picasso fetches the image asynchronously and reports back through the Callback, which
+        // may arrive after this fragment's view is gone.
+        Picasso.with(App.getContext()).load(url).into(map, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The detail page opens only for a map that is actually shown.
+                map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showMapDetail(url, hasMap, venueId);
+                    }
+                });
+                setProgressVisible(false);
+            }
+
+            @Override
+            public void onError() {
+                // A failed map stays tappable so the same load can be tried again, for example
+                // once the connection is back.
+                map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMap(url, hasMap, venueId);
+                    }
+                });
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    /**
+     * The room's own map opens FloorLevelDetailFragment with that same URL; a static venue map
+     * opens MapDetailFragment with the venue id instead of the URL.
+     */
+    private void showMapDetail(String url, boolean hasMap, String venueId) {
+        Bundle args = new Bundle();
+        Class<? extends Fragment> fragmentClass;
+        if (hasMap) {
+            fragmentClass = FloorLevelDetailFragment.class;
+            args.putString(FloorLevelDetailFragment.ARG_URL, url);
+        }
+        else {
+            fragmentClass = MapDetailFragment.class;
+            args.putString(MapDetailFragment.ARG_VENUE_ID, venueId);
+        }
+        ((MainActivity)getActivity()).showDetail(fragmentClass, args, false);
+    }
+
+    /**
+     * Shows or hides the progress indicator; does nothing once the fragment's view is destroyed.
+     */
+    private void setProgressVisible(boolean visible) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.venue_detail_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -128,59 +207,12 @@
                                 url = VenueDetailDetailsFragment.getStaticMapUrl(lon, lat);
                             }
                         }
-                        // if URL exists try to fetch map -> click shows FloorLevelDetailFragment (floor level detail) or MapDetailFragment (static map)
+                        // if URL exists try to fetch map -> click shows FloorLevelDetailFragment (floor level detail) or MapDetailFragment (static map), or retries after a failed load
                         if (url != null) {
-                            final ImageView map = (ImageView) getView().findViewById(R.id.venue_detail_map);
-                            // The anonymous Callback and click listener can only capture final
-                            // variables, and url is reassigned above, so final copies are made.
-                            final boolean finalHasMap = hasMap;
-                            final String finalUrl = url;
-                            // Picasso fetches the image asynchronously and reports back through
-                            // the Callback, which may arrive after this fragment's view is gone.
-                            Picasso.with(App.getContext()).load(url).into(map, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The click listener is attached only on success, so a map
-                                    // that failed to load is never clickable.
-                                    map.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Bundle args = new Bundle();
-                                            Class<? extends Fragment> fragmentClass;
-                                            // The room's own map opens FloorLevelDetailFragment
-                                            // with that same URL; a static venue map opens
-                                            // MapDetailFragment with the venue id instead of the
-                                            // URL.
-                                            if (finalHasMap) {
-                                                fragmentClass = FloorLevelDetailFragment.class;
-                                                args.putString(FloorLevelDetailFragment.ARG_URL, finalUrl);
-                                            }
-                                            else {
-                                                fragmentClass = MapDetailFragment.class;
-                                                args.putString(MapDetailFragment.ARG_VENUE_ID, venueId);
-                                            }
-                                            ((MainActivity)getActivity()).showDetail(fragmentClass, args, false);
-                                        }
-                                    });
-                                    View view = getView();
-                                    // getView returns null once the fragment's view is destroyed,
-                                    // which can happen before the image load completes.
-                                    if (view != null) {
-                                        view.findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    View view = getView();
-                                    if (view != null) {
-                                        getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+                            loadMap(url, hasMap, venueId);
                         } // if URL does not exist - hide progress
                         else {
-                            getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
+                            setProgressVisible(false);
                         }
                     }
                     break;
